Each message entry holds its template, cause and action together in one array, and the cause and action strings carry their "*Cause:" and "*Action:" labels. Code that wants to show only the cause or the advice must know the array positions and cut the label off itself. Let callers ask the bundle for either wording by message key, without the label. Existing array lookups must keep working unchanged.

The bundle has no narrower way out today than a lookup by key that yields the whole three-string array. The header comment gives the layout as template, then a "*Cause:" line, then a "*Action:" line. Anything that wants just the advice has to know that it sits at index 2 and that the string opens with a label. That layout belongs to this table, so I want the knowledge of it to live beside the table and not in each consumer.

I could split the table into separate text, cause and action entries, but that would change what every present lookup returns. Dropping the labels from the rows has the same fault, since whatever prints a full entry probably relies on them. So the rows stay as they are, and I add two public methods, getCauseText and getActionText, that read through the inherited getStringArray. Going through the normal lookup and not scanning contents directly keeps the bundle's usual rules: a later row still wins over an earlier one with the same key, and an unknown key still raises MissingResourceException.

Take an entry whose second string is "*Cause: The port is in use." and whose third is "*Action:  Choose another port." with two spaces after the label. At present getStringArray returns those strings exactly so, labels included, and it goes on doing so. With the new methods, getCauseText gives "The port is in use." and getActionText gives "Choose another port.", because the remainder is trimmed after the label comes off. The label is matched only at the start of the line, so a sentence that mentions "*Cause:" further on is left whole.

A line with no label is an edge case worth settling. I return it trimmed but otherwise intact: plain wording is still useful to the reader, and failing while reporting some other failure would be a poor trade. An entry with fewer than three strings would raise an index error, which I accept because the documented layout is always three. Placeholders are not filled in either. The header leaves that to whatever formats the message, and the new methods hold to that, with their comments saying so. Someone holding the bundle as a plain ResourceBundle has to cast to PrCnMsg to reach the new methods, which seems fair for something tied to this layout.

The header comment says callers fetch an entry's array by key, which would no longer be the full story, so it has to mention the narrower route too. A test should pin down that both methods drop the label and the surrounding blanks for a real key, that getStringArray for the same key still returns the labelled strings afterwards, and that an unknown key raises MissingResourceException from both.

@@ -3,7 +3,8 @@
  * EONS, IPMI and CVU failures) as a java.util.ListResourceBundle. A single static table pairs each
  * key with a three-string array: the message template, a "*Cause:" line and a "*Action:" line. The
  * inherited ResourceBundle lookup calls getContents on first use and builds its key map from that
- * table. Callers then fetch an entry's array by key. Templates use numbered placeholders such as
+ * table. Callers then fetch an entry's array by key, or only its cause or action wording through
+ * getCauseText and getActionText. Templates use numbered placeholders such as
  * {0} through {5}, which are filled in by whatever formats the message.
  */
 package oracle.cluster.resources;
@@ -29,6 +30,35 @@
       return contents;
    }
 
+   /**
+    * Returns the cause wording of the entry for the given key, without its "*Cause:" label.
+    * Placeholders, if any, are left unfilled. An unknown key throws MissingResourceException, as
+    * any other lookup in the bundle does.
+    */
+   public String getCauseText(String key) {
+      return stripLabel(getStringArray(key)[1], CAUSE_LABEL);
+   }
+
+   /**
+    * Returns the action wording of the entry for the given key, without its "*Action:" label.
+    * Placeholders and unknown keys are treated as in getCauseText.
+    */
+   public String getActionText(String key) {
+      return stripLabel(getStringArray(key)[2], ACTION_LABEL);
+   }
+
+   // A line that does not start with the label is returned trimmed but otherwise as it stands.
+   static private String stripLabel(String line, String label) {
+      String text = line.trim();
+      if (text.startsWith(label)) {
+         text = text.substring(label.length()).trim();
+      }
+      return text;
+   }
+
+   static final private String CAUSE_LABEL = "*Cause:";
+   static final private String ACTION_LABEL = "*Action:";
+
    static final private Object[][] contents = {
       { PrCnMsgID.NOT_PRIV_USER.ID,
          new String[] {
